The checks for `retireIn` cover only two situations: archiving the active car while another live one waits, and removing the only car in the garage. Nothing shows what happens when the active car is removed while others remain, when the last live car is archived, or when the retired car is not the active one. The check on the garage after archiving also compares only archived flags, so it cannot tell which car carries which flag. Please cover these situations and make the garage checks identify each car, because a mistake here could lose a saved vehicle.

`retireIn` takes a profile, a VIN and an `archive` flag, and returns the resulting profile together with the next active car. The present test calls it twice. The first call archives A, the active car, from a garage of A, B and C, and expects C to take over because B is already archived. The second call passes `archive = false` with a garage that holds only C, and expects an unpaired profile with an empty garage.

Those two calls change two things at once. One has `archive = true` and a successor, and the other has `archive = false` and no successor. The flag and the presence of a live car are independent inputs, so two of the four combinations have no example: removing with a successor, and archiving without one. Both calls also retire the active car, so nothing says what retiring a different car should do.

The most costly gap is archiving the last live car. In the present reset example, an empty garage is the right answer because C was removed and nothing else was there. An implementation that always returned an empty garage when no live car is left would satisfy that example and still throw away every archived vehicle. With a garage of A and B and `archive = true` for A, the new expectation is an empty VIN, link method `NONE`, `isPaired` false, and a garage that still holds A and B, both archived. That wrong implementation would fail here.

The existing garage check has a weakness of its own. It maps the garage to `it.archived` and compares the result with `listOf(true, true, false)`. If the function returned the cars in the order B, A, C, the flags would still be true, true, false, and the check would pass. Comparing pairs of VIN and flag gives A with true, B with true and C with false, so the swapped order no longer matches. The flags are still compared, so the check only becomes stricter.

All the new cases need the same three cars, so I move them from the body of the present test to the class. Copying the setup into each test would hide the one input that differs between them. JUnit creates a fresh instance of the class for each test method, so properties on the class carry no state from one test to the next. I name the shared profile `profileOnA` rather than `p`, which says what state the profile is in and is clearer at class level than a single letter. A small private extension, `garageState`, builds the VIN and flag pairs for every garage check.

I considered extending the present test instead of writing separate ones. It already reuses the result of its first call as the input of its second, and more steps in that chain would let an early failure hide the later ones. Separate tests that start from `profileOnA` fail independently, and their names state the rule. I keep the existing chain as it is, including the lower-cased VIN that shows that the match ignores case.

For removal with a successor, I expect C as the next car, the same four profile fields as in the archiving case, and a garage of B followed by C. The battery reading is one of those fields: it starts at 50 on A and must be null once C is active, whichever way A left. B must stay archived, because being passed over for promotion is no reason to alter it.

For a car that is not active, I use two calls. Archiving C must leave A's VIN, the `VIN_BLE` link method and the paired state alone, while C becomes archived in the garage. Removing B, which is archived already, must leave A and C, both live, with A still active. I do not assert the second returned value in these two cases. The present examples define it only when the active car is retired, so whether it is null or the unchanged active car still has to be checked against the way callers use it.

These expectations follow from the promotion and reset rules in the existing examples, and the function probably meets them already, so I plan no change to its behaviour. If one fails, I would treat it as a question about `retireIn` and not weaken the case to fit. The header comment describes how the tests are built from fixed inputs, so it should also say that the `retireIn` tests share one garage and start from it independently.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, for pure rules: resolveDisplayChargerPowerKw,
  * TeslaVehicleSpecDecoder.decode, inflateZlib and retireIn. Each test feeds fixed inputs and
- * checks the outputs, so the cases below serve as worked examples of each rule.
+ * checks the outputs, so the cases below serve as worked examples of each rule. The retireIn
+ * tests all start from the same garage of three cars, declared at the top of the class.
  */
 package kr.velvabex.cluster.vehicle
 
@@ -14,6 +15,15 @@
 import org.junit.Test
 
 class VehicleRulesTest {
+    // A is live and active, B is already archived, and C is live but not active.
+    private val a = SavedVehicle("AAAAAAAAAAAAAAAA1", "A", "VIN_BLE")
+    private val b = SavedVehicle("BBBBBBBBBBBBBBBB2", "B", "TESSIE", archived = true)
+    private val c = SavedVehicle("CCCCCCCCCCCCCCCC3", "C", "TESSIE", tessieApiKey = "k")
+    private val profileOnA = VehicleProfile(true, "A", a.vin, VehicleLinkMethod.VIN_BLE, lastBatteryPercent = 50, garage = listOf(a, b, c))
+
+    // Each car's VIN with its archived flag, in garage order.
+    private fun VehicleProfile.garageState() = garage.map { it.vin to it.archived }
+
     @Test
     fun chargerPowerShownFollowsTheDcAndAcRules() {
         val p = TeslaTelemetryProto::resolveDisplayChargerPowerKw
@@ -61,23 +71,50 @@
 
     @Test
     fun retiringTheActiveCarPromotesTheNextLiveOne() {
-        val a = SavedVehicle("AAAAAAAAAAAAAAAA1", "A", "VIN_BLE")
-        val b = SavedVehicle("BBBBBBBBBBBBBBBB2", "B", "TESSIE", archived = true)
-        val c = SavedVehicle("CCCCCCCCCCCCCCCC3", "C", "TESSIE", tessieApiKey = "k")
-        val p = VehicleProfile(true, "A", a.vin, VehicleLinkMethod.VIN_BLE, lastBatteryPercent = 50, garage = listOf(a, b, c))
         // The VIN is passed lower-cased, so the match ignores case.
-        val (archived, next) = retireIn(p, a.vin.lowercase(), archive = true)
+        val (archived, next) = retireIn(profileOnA, a.vin.lowercase(), archive = true)
         // B is archived and so skipped; C, the next live car, becomes active.
         assertEquals(c, next)
         // The profile takes on C's VIN, link method and key, and the last battery reading from A
         // is cleared.
         assertEquals(listOf<Any?>(c.vin, VehicleLinkMethod.TESSIE, "k", null), listOf(archived.vin, archived.linkMethod, archived.tessieApiKey, archived.lastBatteryPercent))
         // A stays in the garage, now archived, beside the already archived B.
-        assertEquals(listOf(true, true, false), archived.garage.map { it.archived })
+        assertEquals(listOf(a.vin to true, b.vin to true, c.vin to false), archived.garageState())
         // With archive false and C the only car, C is removed and no car is left, so the profile
         // resets to unpaired with a cleared VIN, link method NONE and an empty garage.
         val (gone, none) = retireIn(archived.copy(garage = listOf(c)), c.vin, archive = false)
         assertNull(none)
         assertEquals(listOf<Any?>("", VehicleLinkMethod.NONE, false, emptyList<SavedVehicle>()), listOf(gone.vin, gone.linkMethod, gone.isPaired, gone.garage))
     }
+
+    @Test
+    fun removingTheActiveCarPromotesTheNextLiveOne() {
+        val (removed, next) = retireIn(profileOnA, a.vin, archive = false)
+        // C takes over exactly as it does when A is archived.
+        assertEquals(c, next)
+        assertEquals(listOf<Any?>(c.vin, VehicleLinkMethod.TESSIE, "k", null), listOf(removed.vin, removed.linkMethod, removed.tessieApiKey, removed.lastBatteryPercent))
+        // A is gone from the garage, and B is still archived.
+        assertEquals(listOf(b.vin to true, c.vin to false), removed.garageState())
+    }
+
+    @Test
+    fun archivingTheLastLiveCarKeepsTheGarage() {
+        val (parked, next) = retireIn(profileOnA.copy(garage = listOf(a, b)), a.vin, archive = true)
+        // B is archived, so no car is left to promote and the profile becomes unpaired.
+        assertNull(next)
+        assertEquals(listOf<Any?>("", VehicleLinkMethod.NONE, false), listOf(parked.vin, parked.linkMethod, parked.isPaired))
+        // Unlike a removal, archiving loses no car.
+        assertEquals(listOf(a.vin to true, b.vin to true), parked.garageState())
+    }
+
+    @Test
+    fun retiringAnotherCarLeavesTheActiveOneInPlace() {
+        val (archived, _) = retireIn(profileOnA, c.vin, archive = true)
+        assertEquals(listOf<Any?>(a.vin, VehicleLinkMethod.VIN_BLE, true), listOf(archived.vin, archived.linkMethod, archived.isPaired))
+        assertEquals(listOf(a.vin to false, b.vin to true, c.vin to true), archived.garageState())
+        // A car that is already archived can be removed as well.
+        val (removed, _) = retireIn(profileOnA, b.vin, archive = false)
+        assertEquals(a.vin, removed.vin)
+        assertEquals(listOf(a.vin to false, c.vin to false), removed.garageState())
+    }
 }
